The owner referrals screen is harder to follow than it needs to be. The "我的二维码" label is typed twice: once for the toolbar action and once for the title of the dialog that action opens. The first page number is written as a bare 1 in two places. The SpringView setup is inline in initData, and it turns the load-more footer off directly rather than through the same path the presenter uses to toggle it. These should be tidied so each fact has one home. What the user sees and which pages are requested must stay the same.

Today initData does everything in one run. It sets the title, writes "我的二维码" into toolbar_right_text, sets up the RecyclerView, and builds an anonymous SpringView.OnFreshListener whose onRefresh and onLoadmore call loadData(true) and loadData(false). It then sets a DefaultHeader and a DefaultFooter, calls springView.setEnableFooter(false) and starts the first load. Further down, showQRCode builds an AlertDialog whose title is the string literal "我的二维码" again. The page field starts at 1, and loadData resets it with `refresh ? 1 : page + 1`.

None of this is broken, but the same facts are spread around. The toolbar label and the dialog title are meant to be the same words. If one is reworded, the other can silently drift. The value 1 in the field initialiser and the 1 in loadData both mean "the first page", and the field's Javadoc already says the counter is 1-based. If the first page ever changes, both literals have to be found. The footer state has two writers. The presenter goes through showSpingViewFooterEnable, but initData calls springView.setEnableFooter directly. Anyone tracing who turns load-more on and off has to look in two places.

My plan has three parts. I add two private static final constants next to page: FIRST_PAGE with the value 1, and QR_CODE_TITLE holding "我的二维码". The field initialiser and the refresh branch of loadData use FIRST_PAGE. toolbar_right_text.setText and the dialog's setTitle use QR_CODE_TITLE. I move the SpringView wiring out of initData into a private initSpringView method. It keeps the same order: listener, then header, then footer, then the footer switched off. The final step calls showSpingViewFooterEnable(false), so every change to the footer goes through the one method the presenter already uses. initData shrinks to the title, the toolbar label, the RecyclerView setup, a call to initSpringView and the first loadData(true).

I also considered a few alternatives. Moving the strings into string resources would be a bigger change. It would also differ from the file's style, which passes literals straight to setTitle and setText. The anonymous listener has two methods, so it cannot become a lambda, and it stays as it is. I also thought about changing when page is incremented, so that a failed load-more does not skip a page. That would change which pages are requested, and this task is about structure, not behaviour. So loadData keeps incrementing before it calls mPresenter.getReferralsList.

The order of effects has to stay the same. Before, setEnableFooter(false) ran after the listener, header and footer were set and before loadData(true). After the change, showSpingViewFooterEnable(false) runs at the same point, because initSpringView is called just before loadData(true). showSpingViewFooterEnable does nothing except call springView.setEnableFooter(enable). Calling it with false is therefore exactly the old call. It is also safe here, because springView is already in use a few lines earlier. The comment explaining why load-more starts off moves with the call, and I add a note that both writers go through the same method, so the comment stays true.

Here are two example inputs. On first display, loadData(true) sets page to FIRST_PAGE, which is 1, and asks the presenter for page 1 with refresh=true, exactly as the old `refresh ? 1` did. After pages 1 and 2 have loaded, a pull up calls loadData(false), page becomes 3, and getReferralsList(3, false) runs, the same as now. Pressing the QR action leads to showQRCode, and the dialog title is still "我的二维码" with the address as its message and "确定" as a button without a listener.

Nothing outside the class should notice. newInstance, getOwnerQRCode (which the view binding calls on the toolbar action), the injected adapter field and the contract methods keep their names and signatures. Both new constants and initSpringView are private. The injector only deals with the adapter, so it is unaffected. No new imports are needed, because DefaultHeader, DefaultFooter and SpringView are already imported.

A test should check the unchanged behaviour: the first load asks for page 1 with refresh=true, one load-more after that asks for page 2 with refresh=false, and a refresh after that goes back to page 1. A view test could check that the footer is disabled right after initData, and that the toolbar text and the dialog title are the same string.

@@ -43,9 +43,18 @@
     @Inject
     ReferralsListAdapter adapter;
     /**
+     * Page requested by a refresh; load-more counts up from it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Label of the toolbar action and title of the dialog it opens, kept in one place so both
+     * read the same.
+     */
+    private static final String QR_CODE_TITLE = "我的二维码";
+    /**
      * 1-based page counter shared by refresh and load-more.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     public static OwnerReferralsFragment newInstance() {
         return new OwnerReferralsFragment();
@@ -66,9 +75,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("我的推荐");
-        toolbar_right_text.setText("我的二维码");
+        toolbar_right_text.setText(QR_CODE_TITLE);
         recycle_view.setLayoutManager(new LinearLayoutManager(getContext()));
         recycle_view.setAdapter(adapter);
+        initSpringView();
+        loadData(true);
+    }
+
+    /**
+     * Wires pull-to-refresh and load-more to loadData and gives the SpringView its header and
+     * footer.
+     */
+    private void initSpringView() {
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -83,15 +101,14 @@
         springView.setHeader(new DefaultHeader(getContext()));
         springView.setFooter(new DefaultFooter(getContext()));
         // Load-more starts off and is enabled only by the presenter, so no second page is
-        // requested before the first arrives.
-        springView.setEnableFooter(false);
-        loadData(true);
+        // requested before the first arrives. Both go through showSpingViewFooterEnable.
+        showSpingViewFooterEnable(false);
     }
 
     private void loadData(boolean refresh) {
         // For example, after pages 1 and 2 a pull up asks for page 3. A refresh returns to 1 and
         // passes refresh=true to the presenter.
-        page = refresh ? 1 : page + 1;
+        page = refresh ? FIRST_PAGE : page + 1;
         mPresenter.getReferralsList(page, refresh);
     }
 
@@ -107,7 +124,7 @@
     public void showQRCode(String url) {
         // The dialog shows the address as plain text, not a drawn code. 确定 has no listener, so it
         // only dismisses.
-        new AlertDialog.Builder(_mActivity).setTitle("我的二维码").setMessage(url).setPositiveButton("确定", null).show();
+        new AlertDialog.Builder(_mActivity).setTitle(QR_CODE_TITLE).setMessage(url).setPositiveButton("确定", null).show();
     }
 
     @Override
